When a search result has sub-POIs, the open rows list them in pairs, and nothing stops those rows from going past the tenth one. Tapping such a later sub-POI, say the 13th of 25, passes the set-up screen a list of only the first ten, together with an offset that lies beyond that list. The wrong place is offered, or the set-up screen fails. Tapping a sub-POI should open the set-up screen on the page of ten that actually holds it, with the tapped entry selected.

Slicing the pairs for an open row should also stay within the sub-POI list.

The sub-POI tap handler in SubPoiItemClickListener asks the adapter for subPoiItemOffset, the position of the tapped cell among the mother POI's sub-POIs. It always builds a slice from index 0 up to 10, or up to getPoisCount() when there are fewer. It then passes that offset unchanged as arg2 and the slice as arg3 to MDOftenUsedSetUps. That only works while the offset is below 10.

The open rows that show the sub-POIs take pairs at index * 2 from the full list, and nothing there caps them at ten. So a mother POI with 25 sub-POIs can show cells with offsets 10 to 24, and tapping one sends an offset that points past the end of arg3. The set-up module most likely uses arg2 to index into arg3, so it either throws or highlights something other than what was tapped. The inline comment that claims arg2 is the offset within the slice is only true for the first page.

For 25 sub-POIs and a tap at offset 12, today's lines give subList(0, 10) with arg2 = 12. With the new lines, the page start is (12 / 10) * 10 = 10, the slice is subList(10, 20), and arg2 = 2, which is the same sub-POI. A tap at offset 3 still gives subList(0, 10) with arg2 = 3. With only 4 sub-POIs and offset 3, it still gives subList(0, 4) with arg2 = 3. The first page therefore behaves exactly as before. For 25 sub-POIs and offset 22, the page is subList(20, 25) with arg2 = 2, so a short last page is handled by the same clamping.

I keep the page size at ten because the comprehensive-row path in OnClick already initialises ImmutablePoiPageHelper with pages of 10. The set-up screen then sees the same page shape whichever way the user reaches a sub-POI. To make that link explicit, both places use one named page size, and the open row's two-per-row width gets its own name too. I considered passing the whole sub-POI list with the raw offset instead. That would change the size of what the set-up screen receives on the common first-page path, and that path works today. I also considered going through the page helper with a computed page. I do not know its exact paging semantics beyond how OnClick calls it, so a plain index computation is safer.

Both the tap handler and the open-row layout cut a window out of the sub-POI list. I give them one small static helper that clamps start and end to the list size before calling subList. The open-row branch currently computes subList(indexPosition, count >= indexPosition+2 ? indexPosition+2 : count). That clamps the end but not the start, so a group whose sub index points past the list throws instead of rendering empty. Through the helper, sub index 2 with 5 sub-POIs still gives subList(4, 5) and with 7 gives subList(4, 6), as before. The only difference is that an out-of-range start now gives an empty list rather than an exception. Presumably updateOpenLayer treats an empty list as nothing to draw; that still has to be checked. Its local count variable becomes unused and goes away.

In the tap handler, an offset below 0 or at or beyond getPoisCount() cannot name any sub-POI. Rather than build a page around it and hand the set-up screen a bogus position, the handler returns without opening anything. A valid offset always lands in the computed page, because the start is rounded down to a multiple of ten and the end is the smaller of start + 10 and the count.

Nothing else in the handler changes. arg1 still carries the "设为" label with the slot name, arg4 still carries the mother POI, and the module replacement call is unchanged. The comprehensive-row path keeps its 10-per-page behaviour with the literal replaced by the named size. MDOftenUsedSubPoiSearchResult extends this class and probably relies on the inherited listener and adapter, so it benefits from the same correction with no changes of its own.

The stale comment in the handler gets rewritten to describe the page containing the tap, with the worked values above. The open-row comment keeps its examples, since they still hold, and notes the clamped start.

A test should pin down, for a mother POI with 25 sub-POIs, that offsets 3, 12 and 22 produce slices of 0–10, 10–20 and 20–25 with arg2 of 3, 2 and 2. It should also check that an offset of 25 or -1 opens nothing, and that an open row whose pair starts past the list end renders with an empty slice instead of throwing.

@@ -45,6 +45,10 @@
 
 	private static final int IMG_ID_ADD_ICON = 0xA618;
 	private static final int IMG_ID_NAVI_ICON = 0xAC62;
+	// Number of sub-POIs handed to the next module as one page.
+	private static final int SUB_POI_PAGE_SIZE = 10;
+	// Number of sub-POIs shown side by side in one open row.
+	private static final int SUB_POIS_PER_OPEN_ROW = 2;
 	
 	public MDOftenUsedSearchResult(HMIModuleFragment fragment) {
 		super(fragment);
@@ -77,7 +81,7 @@
 				SomeArgs  someArgs = new SomeArgs();
 				Spec.PoiSpec  motherSpec= resultListAdapater.getDataItem(groupPos);
 				CldPoiUtil.ImmutablePoiPageHelper pageHelper = CldPoiUtil.ImmutablePoiPageHelper.getInstance();
-				pageHelper.init(motherSpec.getSubPois().getPoisList(), 10, 0);
+				pageHelper.init(motherSpec.getSubPois().getPoisList(), SUB_POI_PAGE_SIZE, 0);
 				someArgs.arg1 = motherSpec.getName();
 				someArgs.arg2 = pageHelper.getCurrentPageList();
 				someArgs.arg3 = CldSearchType.CST_PAGEHELPER;
@@ -147,6 +151,17 @@
 			super.onReciveMsg(messageID, msgobj);
 		}
 	}
+	/**
+	 * Returns up to size sub-POIs starting at from, clamped to the list so that a start or end
+	 * past the last sub-POI gives a shorter or empty slice instead of throwing.
+	 */
+	private static List<Spec.PoiSpec> subPoiSlice(List<Spec.PoiSpec> list, int from, int size) {
+		int count = list.size();
+		int start = Math.min(Math.max(from, 0), count);
+		int end = Math.min(start + size, count);
+		return list.subList(start, end);
+	}
+
 	class SubPoiItemClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 		@Override
 		public void onClick(HFBaseWidget pWidget) {
@@ -159,18 +174,20 @@
 				if (motherPoi.hasSubPois()) {
 					SomeArgs  someArgs = new SomeArgs();
 					int subPoiItemOffset = resultListAdapater.getSubPoiItemOffset(lCtrlID);
+					Spec.SubPois subPois = motherPoi.getSubPois();
+					int count = subPois.getPoisCount();
+					// An offset outside the sub-POI list names no entry, so the tap does nothing.
+					if (subPoiItemOffset < 0 || subPoiItemOffset >= count) {
+						return;
+					}
 					int index = ((CldModeOftenUsed)mFragment).getOtenUsedIndex();
-					Spec.SubPois subPois = motherPoi.getSubPois();
-					int start = 0;
-					// Caps the list at the first 10 sub-POIs: with 25 it passes subList(0, 10),
-					// with 4 it passes subList(0, 4); arg2 is the offset within this slice.
-					int end = 10;
-					if (end >= subPois.getPoisCount()) {
-						end = subPois.getPoisCount();
-					}
+					// Passes the page of up to 10 sub-POIs that holds the tapped one: with 25 an
+					// offset of 3 passes subList(0, 10) and arg2 3, an offset of 12 passes
+					// subList(10, 20) and arg2 2; arg2 is the offset within this page.
+					int start = (subPoiItemOffset / SUB_POI_PAGE_SIZE) * SUB_POI_PAGE_SIZE;
 					someArgs.arg1 = "设为"+OftenUsedPlace.getIndexName(index);
-					someArgs.arg2 = subPoiItemOffset;
-					someArgs.arg3 = subPois.getPoisList().subList(start, end);
+					someArgs.arg2 = subPoiItemOffset - start;
+					someArgs.arg3 = subPoiSlice(subPois.getPoisList(), start, SUB_POI_PAGE_SIZE);
 					someArgs.arg4 = motherPoi;
 					mModuleMgr.replaceModule(MDOftenUsedSearchResult.class, MDOftenUsedSetUps.class,someArgs);
 				}
@@ -206,15 +223,15 @@
 			|| tmpView.getName().equals(Layers.OpenLayer1.name())){
 				if(motherPoi.hasSubPois()){
 					Spec.SubPois subPois = motherPoi.getSubPois();
-					int count = subPois.getPoisCount();
 					List<Spec.PoiSpec> list = subPois.getPoisList();
 					// group : 0 1 2 3...
 					int index = getSubIndex(groupPosition);
 					// 0 2 4 6...
-					int indexPosition = index * 2;
+					int indexPosition = index * SUB_POIS_PER_OPEN_ROW;
 					// Each open row shows up to two sub-POIs: sub index 2 gives subList(4, 6), and
-					// with only 5 sub-POIs the end is clamped to give subList(4, 5).
-					list = list.subList(indexPosition, (count >= indexPosition+2) ? indexPosition+2 : count);  
+					// with only 5 sub-POIs the end is clamped to give subList(4, 5); a start past
+					// the last sub-POI gives an empty list.
+					list = subPoiSlice(list, indexPosition, SUB_POIS_PER_OPEN_ROW);
 					updateOpenLayer(groupPosition, indexPosition, list, tmpView);
 				}
 			}else if(tmpView.getName().equals(Layers.Comprehensive.name())){
